The repository has no way for a caller to ask for fresh data on demand. Once a location list, a single location or a server record is cached, a new request inside the rate-limit window is served from the database only. That is 10 minutes for lists and 1 minute for items. A user-initiated refresh, such as pull-to-refresh or a retry after changing network, therefore cannot reach the server. Callers should be able to request a forced refresh for each of the three lookups. Existing calls must behave exactly as they do now, and an empty IP must still never trigger a server lookup.

Each public method builds a NetworkBoundResource whose shouldFetch is the only place that decides whether the network is hit. For getLocation that test is a null check OR repoItemRateLimit.shouldFetch on the j.j(type, id) key. For getLocations it is null, an empty list, or repoListRateLimit.shouldFetch(type). For getServerLocation it is a non-empty IP AND (null row OR repoItemRateLimit.shouldFetch(ip)). Nothing a caller passes can influence these tests. With a cached row, the limiter alone decides.

That is the gap. Take getLocations("vpn") with a non-empty cached list. The first call fetches, and the limiter probably records the time for "vpn". A second call two minutes later has data non-null and non-empty, and the limiter says no, so only the database is read. A user who explicitly asks for an update gets stale data for up to eight more minutes. The same applies to single locations and server records within their 1-minute window.

I want a boolean forceRefresh on each of the three lookups. The cleanest place to honour it is inside the existing shouldFetch bodies. Those bodies already close over the method parameters type, id and ip, so a final forceRefresh parameter is captured the same way.

One option is to OR forceRefresh straight into the return expression. That bypasses the limiter but leaves its old timestamp in place. A forced fetch at minute 9 of a 10-minute window would then be followed by another automatic fetch one minute later, which is wasteful. The limiters already expose reset, which onFetchFailed uses. If a forced call resets the same key first and then evaluates the unchanged expression, the limiter probably reports true and records the current time. The window then restarts from the forced fetch. This reuses only reset and shouldFetch, both already called on these keys, and keeps the key logic in one place. For getLocation the key must stay j.j(type, id), so the reset matches both the test and onFetchFailed.

With this approach, getLocations("vpn", true) two minutes after the first fetch resets "vpn". shouldFetch("vpn") then returns true, the network call runs, and saveCallResult upserts and prunes as before. A plain getLocations("vpn") three minutes later sees a fresh window and reads only the cache. Likewise, getLocation(5, "vpn", true) thirty seconds after a previous fetch resets the type-and-id key and fetches, where today it would return false.

The empty-IP rule in getServerLocation must survive. Today getServerLocation("") never fetches, even with nothing cached, and that stays true when forced. I put the reset behind the same non-empty check, so "" neither touches the limiter nor fetches, and the existing && expression is left as it is. When data is null, the OR short-circuits before the limiter is consulted, both today and after the change. So a forced call with no cached row resets the key and fetches without recording a time, just as an unforced call with no row already fetches without recording one.

Compatibility matters because callers elsewhere probably call getLocation(int, String), getLocations(String) and getServerLocation(String) directly. I keep those three signatures and make each delegate to the new overload with forceRefresh false. With false, the new shouldFetch bodies reduce to the current expressions, so results and limiter effects are unchanged. The null check on type or ip moves into the overload that does the work, and the delegate reaches it immediately, so a null argument still fails the same way. Dagger construction through the four-argument constructor is untouched, and so is the factory's newInstance.

I give each new overload a short doc comment saying what forcing does and which window it overrides. I also add a comment inside each shouldFetch explaining the reset. The existing comments stay true. The empty-list remark in getLocations and the empty-IP remark in getServerLocation still describe the behaviour, so I extend rather than replace them. Nothing changes in loadFromDb, createCall, saveCallResult or onFetchFailed.

A test should use a fake Webservice and DAOs and check four things. A second unforced call inside the window does not call the service. A forced call inside the window does. An unforced call right after a forced one does not, which shows the window restarted. getServerLocation("", true) never calls the service. It should also confirm that the old two-argument and one-argument methods behave identically to passing false.

@@ -43,6 +43,15 @@
     private final RateLimiter<String> repoItemRateLimit;
 
     public final LiveData<Resource<Location>> getLocation(int id, String type) {
+        return getLocation(id, type, false);
+    }
+
+    /**
+     * Same as getLocation(int, String), but when forceRefresh is true the 1-minute item window
+     * is ignored and the location is fetched even if a row is cached. The window restarts from
+     * the forced fetch.
+     */
+    public final LiveData<Resource<Location>> getLocation(int id, String type, boolean forceRefresh) {
         j.e(type, "type");
 
         return (new NetworkBoundResource<Location, Location>(this.appExecutors) {
@@ -55,7 +64,11 @@
             @Override
             public boolean shouldFetch(Location data) {
                 // A missing row forces a fetch. Otherwise the limiter decides, using the same
-                // type-and-id key that onFetchFailed resets.
+                // type-and-id key that onFetchFailed resets. A forced refresh clears that key
+                // first, so the limiter lets this fetch through and restarts its window now.
+                if (forceRefresh) {
+                    LocationRepository.this.repoItemRateLimit.reset(j.j(type, id));
+                }
                 return data == null || LocationRepository.this.repoItemRateLimit.shouldFetch(j.j(type, id));
             }
 
@@ -77,6 +90,15 @@
     }
 
     public final LiveData<Resource<List<Location>>> getLocations(String type) {
+        return getLocations(type, false);
+    }
+
+    /**
+     * Same as getLocations(String), but when forceRefresh is true the 10-minute list window is
+     * ignored and the list is fetched even if a non-empty list is cached. The window restarts
+     * from the forced fetch.
+     */
+    public final LiveData<Resource<List<Location>>> getLocations(String type, boolean forceRefresh) {
         j.e(type, "type");
 
         return (new NetworkBoundResource<List<Location>, List<Location>>(this.appExecutors) {
@@ -106,7 +128,11 @@
             @Override
             public boolean shouldFetch(List<Location> data) {
                 // An empty cached list forces a fetch just as a null one does, so an empty cache
-                // bypasses the 10-minute window.
+                // bypasses the 10-minute window. A forced refresh clears the type key first, so
+                // the limiter lets this fetch through and restarts its window now.
+                if (forceRefresh) {
+                    LocationRepository.this.repoListRateLimit.reset(type);
+                }
                 return (data == null) ||
                         data.isEmpty() ||
                         LocationRepository.this.repoListRateLimit.shouldFetch(type);
@@ -126,6 +152,15 @@
     }
 
     public final LiveData<Resource<Server>> getServerLocation(String ip) {
+        return getServerLocation(ip, false);
+    }
+
+    /**
+     * Same as getServerLocation(String), but when forceRefresh is true the 1-minute per-IP window
+     * is ignored and the server record is fetched even if one is cached. An empty IP still never
+     * fetches.
+     */
+    public final LiveData<Resource<Server>> getServerLocation(String ip, boolean forceRefresh) {
         j.e(ip, "ip");
 
         return (new NetworkBoundResource<Server, Server>(this.appExecutors) {
@@ -143,7 +178,11 @@
             @Override
             public boolean shouldFetch(Server data) {
                 // An empty IP string never fetches, even when nothing is cached. For any other IP,
-                // a missing row or the per-IP 1-minute limiter decides.
+                // a missing row or the per-IP 1-minute limiter decides. A forced refresh clears
+                // the IP key first, so the limiter lets this fetch through and restarts its window.
+                if (forceRefresh && !ip.equals("")) {
+                    LocationRepository.this.repoItemRateLimit.reset(ip);
+                }
                 return (!ip.equals("")) && (data == null||LocationRepository.this.repoItemRateLimit.shouldFetch(ip));
             }
 
